When a contact counter request is sent, its outcome disappears without a trace, and a request that raises no counter at all goes unnoticed. Make both visible in the device log, without recording the user id, so that missing contact counts can be investigated.

sendCallWhatsappCount launches on the IO dispatcher, sends an "add" request through callObjectApi and hands it an empty callback. Whatever Resource comes back is dropped, so a refused request and a successful one look the same from the app. The three flags all default to false as well, so a caller that forgets to set one still compiles and still sends a request, with nothing to show that it asked for no counter. TransporterDetailActivity is one such caller, and it receives nothing back to react to.

The callback is the natural spot for the outcome, because it already runs with the result and needs no new plumbing. I log the Resource itself rather than pick it apart; how much it says depends on its string form, which still has to be checked, but even a plain class name probably tells success from failure. Exposing the result through another LiveData would oblige screens to handle something they have no use for. The flags are turned into a short list of names first, so one message covers every combination. The user id stays out of the text, since type and subId are enough to match a line to a contact action.

Take type "transporter", subId "12" and isWhatsappCount true. Today nothing is logged. With the change, each Resource handed back gives a debug line beginning "Contact count [whatsapp] for transporter 12:", followed by that Resource. With the same type and subId but no flag set, today is equally silent; now a warning reads "Contact count for transporter 12 has no flag set", and the later debug line shows an empty list.

The flagless request is still sent, because rejecting it would alter what the server receives, and that is a separate decision. The arguments to the API call and isMain stay as they are. Two comments say the result is ignored or unused, so both need rewording. A test should pin down that the warning appears only when all three flags are false and that the request goes out in either case; a plain JVM test will need Log stubbed. The tag is a shortened class name, to stay within the 23 characters that older Android versions allow.

@@ -3,11 +3,12 @@
  * to the server, both on the IO dispatcher inside viewModelScope so the work is cancelled when the
  * model is cleared. getCompanyDetail passes the API call through MainRepository.callObjectApi and
  * posts each Resource it hands back into companyDetail for observers. sendCallWhatsappCount sends
- * an "add" counter request and ignores the result.
+ * an "add" counter request and only logs the result.
  */
 package com.zensavik.tileswaleApp.ui.companyTransportInquiry.transporterDetails
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -49,20 +50,34 @@
     }
 
     /**
-     * All three flags default to false, so a caller sets only the counter it means to raise; the
-     * empty callback leaves the response unused.
+     * All three flags default to false, so a caller sets only the counter it means to raise; a call
+     * that sets none is still sent, with a warning. The response is logged and not passed on.
      */
     fun sendCallWhatsappCount(
         userId: String, type: String, subId: String, isCallCount: Boolean = false,
         isWhatsappCount: Boolean = false, isMailCount: Boolean = false
     ) {
+        val counters = listOfNotNull(
+            "call".takeIf { isCallCount },
+            "whatsapp".takeIf { isWhatsappCount },
+            "mail".takeIf { isMailCount }
+        )
+        if (counters.isEmpty()) {
+            Log.w(TAG, "Contact count for $type $subId has no flag set")
+        }
         viewModelScope.launch(Dispatchers.IO) {
             mainRepository.callObjectApi(
                 ResultObject::class.java,
                 apiHelper.sendCallWhatsappCount("add", userId, type, subId, isCallCount, isWhatsappCount,isMailCount),
                 isMain = true
-                ){}
+            ) {
+                Log.d(TAG, "Contact count $counters for $type $subId: $it")
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "TransporterDetailVM"
+    }
+
 }
